The speech bubble takes a font id but ignores it. Text is always wrapped, spaced and drawn in font 1, and the box heights are always sized for font 1, so a caller asking for another font silently gets the default. Page size is also a bare 3 repeated in several places. The plain panel (mode 2) pages by its box height in pixels, not by a number of lines. The bubble should use the requested font throughout and page by a line count that matches each layout. Callers that pass font 1 today must see no difference.

The constructor receives fontId but starts by hard-coding fontSize to 1. It then computes rowHeight from Settings.fontHeight(1), and every call to ImageLoader.wrapText passes 1 as the font. The full-panel height is rebuilt from Settings.fontHeight(1) + 2 per line. The paint code does pass fontSize to drawText and derives its line spacing from fontSize, but that field can only ever be 1. So the parameter has no effect. A caller asking for a larger or smaller font gets text wrapped, spaced and drawn in font 1 inside a box sized for font 1.

The second problem is paging. advancePage, retreatPage and the arrow logic in paint all compute the step as (mode == 2) ? rowHeight : 3. The framed text loop in paint stops at a literal 3. The full-panel height in the constructor caps its line count at a literal 3. In mode 2, rowHeight is a pixel height: case 2 leaves it at 5 * fontHeight, which is 60 for the 12 px font the comments use as an example. Using it as a line count means a mode 2 page is 60 lines. In practice that pages by nothing and draws everything until the text runs out. The plain-panel loop in paint reads rowHeight in the same way.

Both problems come from the same gap. The bubble has no notion of how tall one text line is or how many lines make a page. I want the object to hold both values. The line height, fontHeight plus 2, is fixed once the font is known, so I compute it once in the constructor as lineStep from fontId. Both paint branches then use it instead of recomputing a local lineH. That makes it impossible for the layout code and the drawing code to disagree about spacing.

The page size becomes linesPerPage. It defaults to 3 for the framed layouts, since the icon box and the full panel are both designed around three lines. The constructor's comment on the full-panel height says as much, and the icon box at 5 * fontHeight fits three lines plus the 7 px top inset. The plain panel is the only layout that needs something different, and case 2 is the one place that knows its geometry. There it becomes the number of whole lines that fit in its rowHeight band, rowHeight / lineStep. For a 12 px font that is 60 / 14, so 4 lines, not the current 60. I clamp it to at least 1 so a tiny font height can never produce a zero step that would stop advancePage from moving.

Another approach would be to keep the ternary and add a third branch for the font. That spreads the same knowledge across five places again. The next person changing the page size would have to find every one of them. One field, set where the layout is chosen and read everywhere else, is the smaller and more honest fix.

I also considered deriving the framed layouts' page size from rowHeight, for example (rowHeight - 14) / lineStep. For the 12 px font that gives 3 in the icon box, but for some other font heights it gives 2 or 4 lines. That would silently change how many lines current callers see per page. The box sizes were chosen for three lines, so I keep three as the framed page size and only change what the font actually changes.

With the font honoured, fontSize simply becomes fontId. rowHeight for the icon layout uses Settings.fontHeight(fontSize). All three wrapText calls pass fontSize. The full-panel height becomes min(lines, linesPerPage) * lineStep + 14. The comment above it says "up to three lines"; I reword it to "one page of lines" so it stays true. The 56 px example for a 12 px font still holds, because 3 * 14 + 14 is 56.

In paint, the mode 2 loop runs while i < linesPerPage and spaces lines by lineStep. The framed loop does the same. Its comment "At most 3 lines are drawn" is updated to speak of a page. The arrow block takes its step from linesPerPage. advancePage and retreatPage do the same, and their comment loses the claim that mode 2 uses rowHeight as its line count. retreatPage's remark that firstLine moves in whole steps and returns to exactly 0 still holds, because every step uses the same linesPerPage.

The callers I know of all pass 1 as the font id. GameScreen2 builds its bubble with font 1 and GameScreen does the same in the calls whose arguments are spelled out. So for them fontSize stays 1, and lineStep equals the lineH that paint computed before. Their behaviour should be unchanged. Take an icon message of seven wrapped lines with the 12 px font. Before and after, rowHeight is 60 and textTop is height - 60. Lines are drawn at textTop + 7, + 21 and + 35. advancePage moves firstLine through 0, 3 and 6 and then reports the end. The down arrow shows while firstLine + 3 < 7.

A text with no '#' takes the fallback. There, this.mode becomes 1 and resetLayout runs. With two wrapped lines the panel height is 2 * 14 + 14 = 42 before and after. advancePage still returns true at once, since 2 is not greater than 0 + 3. A hypothetical caller passing a font whose height is 16 px sees a real change. Today it gets font 1 text in a 60 px box. After the change the text is wrapped with font metrics matching the drawn text, lines are 18 px apart, and the icon box is 80 px tall. Three lines end well inside the bottom border: 7 + 2 * 18 + 16 is 59.

There are edge cases to keep in mind. fontId must be something Settings.fontHeight and ImageLoader accept. That is the caller's contract, just as it already is for the 1 passed today. resetLayout still sets rowHeight to 30 as a provisional value that mode 1 overwrites, and it does not need to touch linesPerPage, because the constructor sets that before the switch. The scrollOffset field is untouched; paging stays by whole pages. The tile borders and the 16 px clip arithmetic depend only on textTop, rowHeight and textX, so they adapt on their own to a taller box.

Two new private fields sit with the other layout fields at the bottom of the class. Nothing public changes: the constructor signature, advancePage, retreatPage, paint, setStyle and getStyle keep their shapes and return values. The edits span the constructor's font setup, the case 0 wrap and full-panel sizing, cases 1 and 2, both paging methods, both text loops and the arrow block in paint, and the field list.

A test should check three things. With font 1, seven wrapped lines page as 0, 3, 6 and then end, and retreatPage walks back to 0 and then returns true. A full panel with two lines is 2 * lineStep + 14 tall. A mode 2 layout pages by rowHeight / lineStep lines, clamped to at least one, rather than by rowHeight itself.

@@ -18,7 +18,11 @@
     public SpeechBubble(int styleId, String text, int width, int height, int fontId, boolean closable) {
         this.width = width;
         this.height = height;
-        this.fontSize = 1;
+        // The caller's font drives wrapping, line spacing and the box heights below.
+        this.fontSize = fontId;
+        this.lineStep = Settings.fontHeight(fontId) + 2;
+        // Framed layouts show three lines per page; mode 2 recomputes this for its own band.
+        this.linesPerPage = 3;
 
         this.closable = closable;
         // This is the same 44 px base line GameScreen2 uses, and the lower decoration tile is
@@ -27,7 +31,7 @@
 
         // '#' separates an optional icon id from the actual text.
         int sep = text.indexOf('#');
-        rowHeight = 5 * Settings.fontHeight(1);
+        rowHeight = 5 * Settings.fontHeight(fontSize);
 
         switch (mode) {
             case 0:
@@ -50,26 +54,32 @@
                     resetLayout();
                 }
 
-                lines = ImageLoader.wrapText(text, width - 21, 1);
+                lines = ImageLoader.wrapText(text, width - 21, fontSize);
                 if (mode == 1) {
-                    // The full panel's height fits up to three lines, replacing resetLayout's 30.
-                    // For example, a 12 px font gives 3*14+14=56.
-                    int lines = this.lines.length < 3 ? this.lines.length : 3;
-                    rowHeight = lines * (Settings.fontHeight(1) + 2) + 14;
+                    // The full panel's height fits up to one page of lines, replacing
+                    // resetLayout's 30. For example, a 12 px font gives 3*14+14=56.
+                    int lines = this.lines.length < linesPerPage ? this.lines.length : linesPerPage;
+                    rowHeight = lines * lineStep + 14;
                 }
                 return;
 
             case 1:
                 // Full-width text panel without icon.
                 resetLayout();
-                lines = ImageLoader.wrapText(text, width - 21, 1);
+                lines = ImageLoader.wrapText(text, width - 21, fontSize);
                 break;
             case 2:
                 String messageText = text.substring(sep + 1);
                 textLeft = 7;
                 textTop = (height - rowHeight) >> 2;
                 textX = width - (textLeft << 1) - 7;
-                lines = ImageLoader.wrapText(messageText, textX, 1);
+                lines = ImageLoader.wrapText(messageText, textX, fontSize);
+                // A page is as many whole lines as fit in the rowHeight band, but never fewer
+                // than one. For example, a 12 px font gives 60/14=4.
+                linesPerPage = rowHeight / lineStep;
+                if (linesPerPage < 1) {
+                    linesPerPage = 1;
+                }
                 break;
             default:
                 return;
@@ -96,9 +106,9 @@
      * @return true if the dialog reached the end (caller typically closes it)
      */
     public final boolean advancePage() {
-        // Pages are 3 lines, except mode 2, which uses rowHeight as its line count. With 7 lines,
-        // firstLine goes 0, 3, 6 and then reports the end.
-        int step = (mode == 2) ? rowHeight : 3;
+        // Pages are linesPerPage lines: 3 for the framed layouts, the band's line count in mode 2.
+        // With 7 lines and 3 per page, firstLine goes 0, 3, 6 and then reports the end.
+        int step = linesPerPage;
         if (lines.length > firstLine + step) {
             firstLine += step;
             return false;
@@ -112,7 +122,7 @@
      * @return true if already at the first page
      */
     public final boolean retreatPage() {
-        int step = (mode == 2) ? rowHeight : 3;
+        int step = linesPerPage;
         // firstLine only moves in whole steps, so it returns to exactly 0 and never goes below it.
         if (firstLine == 0) {
             return true;
@@ -138,10 +148,9 @@
 
         if (mode == 2) {
             // Plain multi-line panel.
-            int lineH = Settings.fontHeight(fontSize) + 2;
             g.setColor(16776960);
-            for (int i = 0; i < rowHeight && firstLine + i < lines.length; i++) {
-                ImageLoader.drawText(g, lines[firstLine + i], textLeft, textTop + i * lineH, 20, fontSize);
+            for (int i = 0; i < linesPerPage && firstLine + i < lines.length; i++) {
+                ImageLoader.drawText(g, lines[firstLine + i], textLeft, textTop + i * lineStep, 20, fontSize);
             }
         } else {
             // Tiled border panel (uses sprite tiles for corners/edges).
@@ -194,10 +203,9 @@
             DataStore.getInstance().drawTile(g, 6, 3, 0, textX - 16, textTop + rowHeight - 16);
 
             // Text lines.
-            int lineH = Settings.fontHeight(fontSize) + 2;
-            // At most 3 lines are drawn, starting 7 px below the box top.
-            for (int i = 0; i < 3 && firstLine + i < lines.length; i++) {
-                ImageLoader.drawText(g, lines[firstLine + i], textLeft, textTop + i * lineH + 7, 20, fontSize);
+            // At most one page of lines is drawn, starting 7 px below the box top.
+            for (int i = 0; i < linesPerPage && firstLine + i < lines.length; i++) {
+                ImageLoader.drawText(g, lines[firstLine + i], textLeft, textTop + i * lineStep + 7, 20, fontSize);
             }
 
             // Optional small icon (left or right side) with a frame.
@@ -215,7 +223,7 @@
         }
 
         // Page arrows depending on whether more text exists forward/back.
-        int step = (mode == 2) ? rowHeight : 3;
+        int step = linesPerPage;
         int arrowX = textX - 9;
         if (firstLine + step < lines.length) {
             GameScreen.drawArrow(g, arrowX, textTop + rowHeight - 10, false);
@@ -251,6 +259,8 @@
 
     private int height, width;
     private int textTop, textLeft, iconId, textX, rowHeight, scrollOffset;
+    // Pixel distance between wrapped lines and the number of lines shown per page.
+    private int lineStep, linesPerPage;
     private boolean closable;
     private int bottomY;
 }
